The delete confirmation for a customer group always shows the same generic text, so the user cannot tell which group they are about to remove. The dialog should name the group, and confirming should delete exactly the group that was swiped.

At the moment the swipe menu handler closes the menu and opens a SimpleDialog whose message is the fixed string "删除分组,所属成员将从当前分组中移除,确认删除该分组?". The group is only looked up later, in onConfirm, by calling mAdapter.getItem(menuBridge.getAdapterPosition()). So the user confirms without seeing which group is meant. The group is also resolved at confirm time rather than when the menu was tapped. This activity reloads its whole list whenever a refresh or add-member TagInfoEvent arrives. If that happens while the dialog is open, the same position could point at a different group.

I read the CustomerGroupManageInfo once, before closing the menu, while the bridge's adapter position still refers to the swiped row. I keep it in a final local. Its name goes into the dialog text and its id goes to removeTag. This fixes both problems with a single lookup. I could instead have kept the confirm-time lookup and only changed the text. That would leave the message and the deleted row able to disagree, so capturing the item is the better fit.

Building the message goes into a small private helper. It falls back to the existing generic wording when the name is empty, using StringUtil.isEmpty, which the file already uses. That way an unnamed group never shows a pair of empty quotes. The comment in onConfirm says the row is found again at confirm time, and that stops being true, so I replace it with one that explains the early capture.

Example: swiping a group named "VIP客户" today shows the generic sentence. After the change it shows "删除分组“VIP客户”,所属成员将从当前分组中移除,确认删除该分组?" and confirming sends that group's id. A group whose name is null or empty still shows the original sentence exactly. removeTag, the toasts and the refresh event are untouched. A test should check both message variants and that the id passed to removeTag is the swiped group's, even after setNewData replaces the list while the dialog is open.

@@ -116,17 +116,18 @@
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge) {
                 if (menuBridge != null) {
+                    // The group is read before the dialog opens, so the message names it and the
+                    // confirm deletes that same group even if the list reloads meanwhile.
+                    final CustomerGroupManageInfo group = (CustomerGroupManageInfo) mAdapter.getItem(menuBridge.getAdapterPosition());
                     // The swipe menu closes before the confirmation dialog opens, so the row is
                     // back in place while the user decides.
                     menuBridge.closeMenu();
                     SimpleDialog.show(CustomerGroupManageActivity.this,
-                            new SimpleDialog.SimpleContent("提示", "删除分组,所属成员将从当前分组中移除,确认删除该分组?", "取消", "确定"),
+                            new SimpleDialog.SimpleContent("提示", buildDeleteMessage(group.getName()), "取消", "确定"),
                             new SimpleDialog.OnDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The row is found again from the bridge's adapter position at
-                                    // confirm time, and its id is sent to removeTag.
-                                    removeTag(((CustomerGroupManageInfo) mAdapter.getItem(menuBridge.getAdapterPosition())).getId());
+                                    removeTag(group.getId());
                                 }
 
                                 @Override
@@ -163,6 +164,15 @@
                         .putExtra("keyTitle", "新建分组"));
                 break;
         }
+    }
+
+    // Names the group in the delete confirmation; a group without a name falls back to the
+    // generic wording.
+    private String buildDeleteMessage(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "删除分组,所属成员将从当前分组中移除,确认删除该分组?";
+        }
+        return "删除分组“" + name + "”,所属成员将从当前分组中移除,确认删除该分组?";
     }
 
     private void removeTag(String id) {
